The message store preallocates FSMs per service from the PreAllocatedFSMs settings, and falls back to building a new FSM whenever the pool has none left. There is no way to tell how often that fallback happens, so the pool sizes cannot be tuned from evidence. Nor can anyone tell how many messages were silently dropped because the naming service is off. The store's statistics should also report three more counters: FSMs supplied by the pool ("FSM-Pool-Hits"), pool misses ("FSM-Pool-Misses") and messages dropped for lack of an FSM ("FSM-Dropped"). All three should be read-only, like the existing counters.

When processMessage sees a unique ID that is not yet in the store, it asks fsmPool.getFSMInstance for an instance of the extension's FSM kind. If that returns null, it calls createFSM. If createFSM returns null, which only happens for naming while the naming service is not started, the method returns without storing anything and without touching any counter. None of these three outcomes is recorded anywhere.

This matters because the pool is a performance knob the configuration exposes for the message store. createFSMPool reads a PreAllocatedFSMs count for global ACK, local ACK, duplicate elimination, incast, ordering and, when synchronization is on, sync. The feedback an operator gets today includes the total hashtable size and the data and control message counts. Those say how busy the store is, but not whether the preallocated instances were enough or whether most new IDs paid for a fresh construction. The silent drop of naming messages is worse. A node configured with the naming service off swallows naming traffic, and nothing in the statistics shows that it did.

The statistics machinery already has a clear pattern. There is a private counter field, a SimpleStats inner class whose getStats prints the field as a decimal string and whose setStats throws DradaDexStatsException with code 2, and a registration in InitStatisticsStructure with the same 1, 1 arguments as the others. I follow that pattern exactly and add three counters: fsmPoolHits, fsmPoolMisses and messagesDroppedWithoutFSM. They are published as "FSM-Pool-Hits", "FSM-Pool-Misses" and "FSM-Dropped", next to the existing "FSM-Data" and "FSM-Control" names. All three are long fields with an "xsd:Long" read schema, matching controlMessagesReceived and dataBytesReceived rather than the int counters. Counts of new unique IDs on a long-running node can grow large, and the type costs nothing.

I considered counting inside createFSM instead, since that is the place that builds instances. But createFSM does not know whether it was reached because the pool was empty. Its naming branch also hands out the shared naming instance rather than building one, so counting "creations" there would be misleading. The decision point that matters is in processMessage, right after getFSMInstance returns, so that is where the hit and miss counters go. A hit is counted in a new else branch of the existing null check on the pool result. A miss is counted at the top of the null branch, before createFSM runs.

Counting the miss before createFSM means a miss is recorded even when createFSM then throws for a service without a case, or returns null for naming. That is correct, because in both cases the pool genuinely had nothing to offer. In practice an unsupported service probably never gets that far: getMetaOps already throws earlier in processMessage for service numbers without registered meta operations, and the FSM ID is probably the same number. I say so in a short comment, so nobody later moves the increment below the call and changes what the statistic means.

The dropped counter goes inside the existing "if (fsm == null)" that returns. That branch becomes a braced block that increments messagesDroppedWithoutFSM and then returns. The return stays where it is, so the message is still dropped exactly as today. Nothing is put into the store, and neither dataMessagesReceived nor controlMessagesReceived moves, because both are incremented only further down, after the FSM call.

Naming needs a sentence of its own in the field comments. The naming FSM is never placed in fsmPool; createFSMPool stores the preallocated instance in the naming field instead. So for naming, getFSMInstance probably always returns null, and every new naming unique ID counts as a pool miss, even though createFSM returns the already existing shared instance. I document that on the fsmPoolMisses field rather than special-casing naming in processMessage. The statistic honestly reports what the pool did, and naming IDs are probably rare in any case, because the naming stream extension always writes sequence 0 with the fixed naming stream ID. Whether that makes every naming message share one unique ID depends on what getUniqueID extracts, which I would still have to check in FSM_Extension. It does not affect correctness here.

Two comments become incomplete once the counters exist, and I extend them. The createFSMPool comment says that services with a zero count fall back to createFSM. It now also says that each such fallback shows up as FSM-Pool-Misses, which tells an operator where to look when tuning. The createFSM naming comment says processMessage drops the message without storing an FSM. It now also says the drop is counted under FSM-Dropped.

Here are two example inputs. Suppose GlobalACK PreAllocatedFSMs is 2, so the pool holds two E2E ACK instances, and three messages with three distinct E2E ACK unique IDs pass through processMessage. Today HashtableCurrentSize goes to 3 and FSM-Data or FSM-Control goes to 3, and nothing distinguishes pooled from fresh instances. With the new code, assuming the pool hands each instance out once, FSM-Pool-Hits reads 2 and FSM-Pool-Misses reads 1. An operator seeing misses climb raises the preallocation count. Now take a node whose naming StartService is "no", receiving a naming message with a new unique ID. Today the message vanishes: the store size, FSM-Data and FSM-Control are all unchanged. With the new code FSM-Pool-Misses goes up by 1 and FSM-Dropped goes up by 1, while the other statistics stay exactly as before.

Nothing else about the message path changes. processMessage still throws the same exceptions in the same order. The put into the store, the newFSM flag and the data and control counters are untouched. receiveMessage and sendMessage are not touched at all. The existing six statistics keep their names, order, types and values, and the new registrations go after NumberOfRetransmissions. The existing statistics test fetches "FSM-Data-Bytes" by name and fetches the read schema with "*". The first still gets one element. The second gets three more elements, which is the intended visible difference.

The counters are plain fields incremented without synchronization, just like dataMessagesReceived and controlMessagesReceived in the same method. processMessage is not synchronized, so concurrent callers could in theory lose an increment. That is the same tolerance the existing statistics already accept, and adding locking for these three alone would be inconsistent and would slow the hot path.

I keep the field names private and add no accessor methods. The values are reachable through getStats like every other counter, and nothing else in the program needs them. The inner classes are package-private classes named in the same style as their siblings: FSMPoolHits, FSMPoolMisses and FSMDropped.

A test should build a store with a known pool size for one service, say duplicate elimination, either through configuration or by calling fsmPool.addFSMInstance directly as the existing store test already does. It should then send one more distinct unique ID than there are pooled instances and assert that "FSM-Pool-Hits" and "FSM-Pool-Misses" read the expected values through getStats. A second case should process a naming message on a store with the naming service off, and assert that "FSM-Dropped" reads 1 while "HashtableCurrentSize" stays 0. A third check should confirm that setStats on any of the new names is refused with error code 2, and that the "*" read schema now has nine elements.

@@ -254,6 +254,24 @@
      */
     private int numberOfRetransmissions = 0;
 
+    /**
+     * Counts new unique IDs whose FSM was taken from fsmPool.
+     */
+    private long fsmPoolHits = 0;
+
+    /**
+     * Counts new unique IDs for which fsmPool had no instance, so createFSM was asked instead.
+     * Naming IDs land here even when createFSM hands out the shared naming FSM, because that
+     * instance is never placed in the pool.
+     */
+    private long fsmPoolMisses = 0;
+
+    /**
+     * Counts messages that processMessage dropped because createFSM returned null, which happens
+     * only for naming while the naming service is not started.
+     */
+    private long messagesDroppedWithoutFSM = 0;
+
     private StatsProcessor statsPro;
 
     /**
@@ -361,7 +379,8 @@
                         .createXPath("/Public/NetworkService/EnhancedDelivery/Best-Effort-Ordering/PreAllocatedFSMs"));
 
         // Each loop adds the configured count of one FSM type. A count of zero or less adds
-        // nothing, and those services then fall back to createFSM.
+        // nothing, and those services then fall back to createFSM. Every such fallback is
+        // reported by the FSM-Pool-Misses statistic, which helps in sizing these counts.
         for (int index = 0; index < numGlobalACK; index++) {
             fsmPool.addFSMInstance(new MessageStoreFSM_E2EACK(socket, this,
                     config), FSM_E2E_ACK);
@@ -715,7 +734,7 @@
         case FSM_NAMING:
            { 
             // When the naming service is not started this returns null, and processMessage then
-            // drops the message without storing an FSM.
+            // drops the message without storing an FSM and counts it as FSM-Dropped.
             if(this.namingServiceStarted){
                 // Created and registered with the statistics on first use only, unless
                 // createFSMPool already preallocated it.
@@ -953,15 +972,23 @@
 
             // if no such FSM existed in the pool, create a new one;
             if (fsm == null) {
+                // Counted before createFSM, so a miss is recorded even when createFSM returns null
+                // or throws; unknown services have normally already failed in getMetaOps.
+                fsmPoolMisses++;
                 if (debug)
                     System.out.println("MessageStore.ProcessMessage: no predefined instance, create a new one.");
                 // The fallback used when the pool has no instance of this kind.
                 fsm = createFSM(fsmId);
 
                 // Only the naming case returns null, when the naming service is off; the message
-                // is then dropped.
-                if (fsm == null)
+                // is then dropped and counted.
+                if (fsm == null) {
+                    messagesDroppedWithoutFSM++;
                     return;
+                }
+            } else {
+                // The pool supplied a preallocated instance for this unique ID.
+                fsmPoolHits++;
             }
 
             // put the FSM in the hashtab
@@ -1180,6 +1207,24 @@
                     new RetransmissionTimes(),
                     1,
                     1 );
+
+        // new unique IDs served from the FSM pool
+        statsPro.addStatsElement( "FSM-Pool-Hits",
+                                 new FSMPoolHits(),
+                                 1,
+                                 1 );
+
+        // new unique IDs the FSM pool could not serve
+        statsPro.addStatsElement( "FSM-Pool-Misses",
+                                 new FSMPoolMisses(),
+                                 1,
+                                 1 );
+
+        // messages dropped because no FSM could be obtained
+        statsPro.addStatsElement( "FSM-Dropped",
+                                 new FSMDropped(),
+                                 1,
+                                 1 );
     };
 
     // Implementation of I_Stats
@@ -1314,4 +1359,52 @@
         }
     }
 
+    class FSMPoolHits extends SimpleStats {
+        protected String getStats() {
+            // New unique IDs whose FSM came from the pool.
+            return new String("" + fsmPoolHits);
+        }
+
+        protected String setStats(String value) throws DradaDexStatsException {
+            throw new DradaDexStatsException(statisticsName, 2);
+        }
+
+        public Element[] getReadSchema(Document doc, XPath xp)
+                throws DradaDexStatsException {
+            return XmlUtil.createSchemaElement(doc, statisticsName, "xsd:Long", null, null);
+        }
+    }
+
+    class FSMPoolMisses extends SimpleStats {
+        protected String getStats() {
+            // New unique IDs for which the pool had no instance.
+            return new String("" + fsmPoolMisses);
+        }
+
+        protected String setStats(String value) throws DradaDexStatsException {
+            throw new DradaDexStatsException(statisticsName, 2);
+        }
+
+        public Element[] getReadSchema(Document doc, XPath xp)
+                throws DradaDexStatsException {
+            return XmlUtil.createSchemaElement(doc, statisticsName, "xsd:Long", null, null);
+        }
+    }
+
+    class FSMDropped extends SimpleStats {
+        protected String getStats() {
+            // Messages dropped in processMessage because createFSM returned null.
+            return new String("" + messagesDroppedWithoutFSM);
+        }
+
+        protected String setStats(String value) throws DradaDexStatsException {
+            throw new DradaDexStatsException(statisticsName, 2);
+        }
+
+        public Element[] getReadSchema(Document doc, XPath xp)
+                throws DradaDexStatsException {
+            return XmlUtil.createSchemaElement(doc, statisticsName, "xsd:Long", null, null);
+        }
+    }
+
 }
